A login change makes the 7x24 news list reload at once, even while the fragment is paused, for example behind a login screen. The request then runs unseen, and several quick login changes cause several reloads. The reload should wait until the fragment is resumed and run only once.

The fragment registers with the bus in onViewCreated and unregisters in onDestroyView. So onLoginChangeEvent also runs while the fragment is paused. That is the usual case, because the user logs in or out from another screen on top. The handler calls presenter.loadData() straight away. When the user comes back, onResume reloads only if adapter.getItemCount() is 0. A list that already has items therefore depends on that early background request and never reloads on return. A logout followed by a login while away fires two full reloads.

I want to remember the login change and act on it in onResume. A boolean field is set in onLoginChangeEvent when isResumed() is false. onResume then reloads when that flag is set or when the list is empty, and clears the flag. When the fragment is already resumed, the event still reloads at once as today. Unregistering from the bus in onPause would also stop the background request, but the login change would then be lost completely, so the flag is the better choice. The comment in onResume that says returning to a non-empty list sends no request is no longer fully true, and I reword it.

Example: the list shows 20 items, a login activity covers the fragment, and one LoginEvent arrives. Today loadData runs while paused, and the return sends nothing because the count is 20. With the new code no request is made while paused. On return the flag is true, so loadData runs once and the flag goes back to false. With two events while paused, today gives two loads; the new code gives one load on return. If the view is destroyed in the meantime, the recreated adapter is empty, so onResume reloads anyway and clears the flag.

A test should post a LoginEvent after onPause and check that loadData is not called until onResume, and then exactly once. It should also check that an event while resumed still reloads immediately.

@@ -79,6 +79,11 @@
     LoadMoreCombinationFcAdapter loadMoreCombinationFcAdapter;
     private Unbinder unbinder;
     private NewsExpressPresenter presenter;
+    /**
+     * Set when a login change arrives while the fragment is not resumed; onResume then reloads
+     * once even if the list already has items.
+     */
+    private boolean pendingLoginReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,9 +163,11 @@
 
         presenter.onResume();
 
-        // Loads only when the list is empty, for example on first show or after a failed load with
-        // no cache. Returning to a list that already has items sends no new request.
-        if (adapter.getItemCount() == 0) {
+        // Loads when the list is empty, for example on first show or after a failed load with no
+        // cache, or when a login change arrived while the fragment was not resumed. Otherwise
+        // returning to a list that already has items sends no new request.
+        if (pendingLoginReload || adapter.getItemCount() == 0) {
+            pendingLoginReload = false;
             presenter.loadData();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
@@ -193,7 +200,12 @@
 
     @Subscribe
     public void onLoginChangeEvent(MeEvent.LoginEvent event) {
-        // Any login change reloads the list from the start.
+        // Any login change reloads the list from the start. While the fragment is not resumed the
+        // reload waits for onResume, so several changes in that time lead to a single reload.
+        if (!isResumed()) {
+            pendingLoginReload = true;
+            return;
+        }
         presenter.loadData();
     }
 
